The capture screen decides which tabs to offer only from the caller's request code: 28 gives photos alone, and every other code gives photo plus video, always starting on photo. A caller that needs only video cannot ask for it, and one that wants both tabs cannot open on video. The caller's choice of request code is also tied to this rule. Let callers say which pages they want, in what order, and which one opens first, with the tabs and screen title matching. Callers that ask for nothing special must get the same pages as today.

The screen derives its pages from a single comparison. The last line of setTabAndViewPager reads the "requestCode" extra, falls back to 24 when it is absent, and passes the result of `!= 28` to setShowVideo. That Boolean can express only two layouts: a photo page alone, or a photo page followed by a video page. There is no value a caller can send that yields video alone, and none that makes the screen open on the video page.

The coupling is awkward as well. The request code exists so that the calling activity can tell its results apart, and navigateTo passes it to startActivityForResult for that purpose. Here it also selects the user interface. A caller that wants photos alone must use 28, even if 28 already means something else in its own onActivityResult, and a caller that happens to use 28 loses the video tab.

The title has the same limitation in another form. setTabAndViewPager sets the photo title up front, and onPageSelected treats position 0 as photo and every other position as video. That is correct only while photo is always the first page. As soon as video can stand alone or come first, position 0 would carry the wrong title, so the title has to come from the page and not from its index.

I considered adding another special request code next to 28, say one for video alone. It would be a smaller change, but it would extend the part that is already awkward: more codes taken away from callers, and still no way to express a starting page without yet another code. I also considered a second Boolean beside showVideo. Two flags allow the meaningless combination of no pages at all, and they say nothing about order.

So I model the pages directly. A small enum, CapturePage, has PHOTO and VIDEO, and each value carries its title resource and a function that creates its fragment. A caller describes the screen as a list of these values plus the one to open on. This keeps each title and its fragment together in one place, whereas setShowVideo now spells out the photo title and CameraFragment once in each branch.

Callers need a way to pass this, so navigateTo gets an overload that takes the list and the starting page. It stores enum names as a string list and a string on the intent, then delegates to the existing three-argument function, which still sets the target class and the "requestCode" extra. Plain strings are easy to carry in an Intent, and the two keys are private constants, so nobody outside has to know their spelling. ImageSelectorActivity calls navigateTo from Java today; the three-argument function keeps its signature and its @JvmStatic annotation, so that call still compiles.

The compatibility rule lives in requestedPages. If the intent names pages, those are used. If it names none, the old comparison applies: 28 gives the photo page, and any other code, including the fallback 24, gives photo and then video. An empty list is handled like a missing one, because a capture screen without pages would be useless and the old rule is a sensible answer. The overload also removes duplicates before storing the names, so a list with VIDEO twice does not produce two identical tabs.

ViewPagerAdapter requires mTitles and mFragments to be matched by index. At the moment setShowVideo upholds that from outside the adapter by clearing and filling both lists. I move that work into a setPages function on the adapter, which loops over the pages and appends one title and one fragment for each. I keep the two lists as they are, since the adapter class is public and other code may touch them, although that is probably not the case.

The starting page is found by name in the list of pages. If the intent names no starting page, or names one that is not among the pages, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the screen opens on the first page. For existing callers that is the photo page, as now. I prefer this to throwing, because the request is still usable and the first page is the natural default.

Order matters in showPages. The tab strip and the adapter are notified in the same sequence as now, and only then is currentItem set, because ViewPager limits the index to the number of pages it knows about. ViewPager also does not call onPageSelected when the requested position is already the current one. A video page at position 0 would therefore never trigger the listener, so showPages sets the title itself through showTitle. The listener uses the same function for later swipes, and showTitle reads the adapter's page title.

Take a caller with request code 30 that wants video only. Under the present code 30 is not 28, so setShowVideo(true) builds two tabs, photo and video, and the title shows the photo string. With the new overload, the list [VIDEO] and VIDEO as the starting page, the adapter holds one title and one RecordVideoFragment, the position is 0, and the screen title is the video string.

Now take request code 28 with both pages requested, starting on video. Today 28 != 28 is false, so only the photo page exists. With the new overload the explicit list wins over the code: the adapter holds two pages, VIDEO is found at index 1, and the screen opens there with the video title. A plain three-argument call with 28 names no pages, so requestedPages still returns PHOTO alone and the title is still the photo string.

Recreating the activity should be safe. The choice is stored on the intent, which the system hands back, so the same pages come back in the same order, and FragmentPagerAdapter identifies its fragments by position by default. The position that ViewPager saved is restored after onCreate, so a user who had swiped away from the starting page probably returns to the page they were on. What still has to be checked is whether CameraFragment or RecordVideoFragment reads the "requestCode" extra for its own purposes, since a video-only screen may now arrive with any code.

A test should pin down the page lists first: code 28 without pages gives one photo page, another code gives photo then video, and an empty explicit list behaves like no list. It should then cover video alone, where the title at position 0 is the video string, and video before photo, where swiping changes the title correctly. Finally it should cover both pages with video as the starting page, which selects index 1, and a starting page outside the list, which falls back to index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows a tabbed capture screen with a photo page and, unless the caller's request code is 28, a
- * video page, then passes child results back to the caller. navigateTo puts the request code on
- * the intent and starts the screen. onCreate inflates the binding and sets up the pager, whose
- * adapter lists setShowVideo rebuilds before notifying both the tab strip and the adapter.
+ * Shows a tabbed capture screen with the pages the caller asks for, then passes child results back
+ * to the caller. A caller that names no pages gets a photo page and, unless its request code is
+ * 28, a video page. navigateTo puts the request on the intent and starts the screen. onCreate
+ * inflates the binding and sets up the pager; showPages fills the adapter, notifies both the tab
+ * strip and the adapter, and selects the starting page.
  * onActivityResult forwards code 27 unchanged, turns code 69 into a one-path list, and cancels
  * when no intent comes back.
  */
@@ -27,6 +28,12 @@
 import java.util.ArrayList
 
 class CaptureChooseActivity : TapeBaseActivity() {
+    /** A page this screen can show; titleRes names its tab, and the screen while it is selected. */
+    enum class CapturePage(val titleRes: Int, val createFragment: () -> BaseFragment) {
+        PHOTO(R.string.photo, { CameraFragment() }),
+        VIDEO(R.string.video, { RecordVideoFragment() })
+    }
+
     private lateinit var binding: ActivityCaptureChooseBinding
 
     private lateinit var pagerAdapter: ViewPagerAdapter
@@ -34,11 +41,25 @@
     /**
      * mTitles and mFragments are matched by index: page i shows mFragments[i] with title
      * mTitles[i], so the two lists must always be edited together and have equal length.
+     * setPages does this for a whole set of pages.
      */
     class ViewPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var mTitles = mutableListOf<String>()
         var mFragments = mutableListOf<BaseFragment>()
 
+        /**
+         * Replaces every page. Both lists are cleared first, so a repeat call rebuilds the pages
+         * instead of appending duplicate tabs. The caller still has to notify the adapter.
+         */
+        fun setPages(pages: List<CapturePage>) {
+            mTitles.clear()
+            mFragments.clear()
+            for (page in pages) {
+                mTitles.add(ResourceUtil.getString(page.titleRes))
+                mFragments.add(page.createFragment())
+            }
+        }
+
         override fun getCount() = mFragments.size
 
         override fun getItem(position: Int) = mFragments[position]
@@ -49,14 +70,36 @@
     }
 
     companion object {
+        private const val EXTRA_PAGES = "extra_capture_pages"
+        private const val EXTRA_INITIAL_PAGE = "extra_capture_initial_page"
+
         @JvmStatic
         fun navigateTo(context: Activity, intent: Intent, requestCode: Int) {
             // setClass replaces any target already on the passed intent, so callers can add extras
             // but not choose the screen. The same requestCode is stored as an extra, read back in
-            // setTabAndViewPager, and also used as the result code.
+            // requestedPages, and also used as the result code.
             intent.setClass(context, CaptureChooseActivity::class.java)
             intent.putExtra("requestCode", requestCode)
             context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the screen with the given pages in the given order, whatever the request code, and
+         * selects initialPage. An empty list leaves the choice of pages to the request code, and
+         * an initialPage that is not shown means the first page.
+         */
+        @JvmStatic
+        fun navigateTo(
+            context: Activity,
+            intent: Intent,
+            requestCode: Int,
+            pages: List<CapturePage>,
+            initialPage: CapturePage
+        ) {
+            val names = ArrayList<String>(pages.distinct().map { it.name })
+            intent.putStringArrayListExtra(EXTRA_PAGES, names)
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
+            navigateTo(context, intent, requestCode)
         }
     }
 
@@ -72,29 +115,39 @@
         setTabAndViewPager()
     }
 
-    private fun setShowVideo(showVideo: Boolean) {
-        // Both lists are cleared first, so a repeat call rebuilds the pages instead of appending
-        // duplicate tabs.
-        pagerAdapter.mTitles.clear()
-        pagerAdapter.mFragments.clear()
-        if (showVideo) {
-            pagerAdapter.mTitles.add(ResourceUtil.getString(R.string.photo))
-            pagerAdapter.mTitles.add(ResourceUtil.getString(R.string.video))
-            pagerAdapter.mFragments.add(CameraFragment())
-            pagerAdapter.mFragments.add(RecordVideoFragment())
-        } else {
-            pagerAdapter.mTitles.add(ResourceUtil.getString(R.string.photo))
-            pagerAdapter.mFragments.add(CameraFragment())
-        }
+    /** Pages named on the intent, or the pages the request code implies when it names none. */
+    private fun requestedPages(): List<CapturePage> {
+        val names = intent.getStringArrayListExtra(EXTRA_PAGES)
+        if (!names.isNullOrEmpty()) {
+            return names.map { CapturePage.valueOf(it) }
+        }
+        // Request code 28 asks for photos alone; every other code also gets the video page.
+        if (intent.getIntExtra("requestCode", 24) == 28) {
+            return listOf(CapturePage.PHOTO)
+        }
+        return listOf(CapturePage.PHOTO, CapturePage.VIDEO)
+    }
+
+    private fun showTitle(position: Int) {
+        binding.title.text = pagerAdapter.getPageTitle(position)
+    }
+
+    private fun showPages(pages: List<CapturePage>) {
+        pagerAdapter.setPages(pages)
         binding.tabLayout.notifyDataSetChanged()
         pagerAdapter.notifyDataSetChanged()
+        // A starting page that is not named, or not among the pages, means the first page.
+        val initialName = intent.getStringExtra(EXTRA_INITIAL_PAGE)
+        val position = pages.indexOfFirst { it.name == initialName }.coerceAtLeast(0)
+        binding.viewPager.currentItem = position
+        // The pager does not report a page that is already current, so set the title here too.
+        showTitle(position)
     }
 
     private fun setTabAndViewPager() {
-        // pagerAdapter is lateinit, so setShowVideo must run only after this assignment.
+        // pagerAdapter is lateinit, so showPages must run only after this assignment.
         pagerAdapter = ViewPagerAdapter(supportFragmentManager)
         binding.viewPager.adapter = pagerAdapter
-        binding.title.text = ResourceUtil.getString(R.string.photo)
         binding.tabLayout.setViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -108,17 +161,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Any page other than 0 gets the video title; with one page only position 0
-                // exists.
-                if (position == 0) {
-                    binding.title.text = ResourceUtil.getString(R.string.photo)
-                } else {
-                    binding.title.text = ResourceUtil.getString(R.string.video)
-                }
+                showTitle(position)
             }
         })
-        // The video tab is hidden only when the caller asked for photos alone (request code 28)
-        setShowVideo(intent.getIntExtra("requestCode", 24) != 28)
+        showPages(requestedPages())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
